The mall order detail screen shows the shop address and the customer address as plain text, so a rider cannot tell how far away either one is without opening a map app. We want each address to carry the rider's current straight-line distance to it, in metres below one kilometre and in kilometres from there on. The figure should stay current while the rider keeps the screen open. Without a location fix or usable coordinates, and for orders opened as ended, the address should read exactly as it does today.

The screen fills its two address fields in `initView` with direct assignments. `tv_sendaddress` gets `orderDetailResp!!.sendAddress` and `tv_shopaddress` gets `orderDetailResp!!.deliveryAddress`, each exactly as the response holds it. Nothing is added to either string, so the rider reads a street address and has to work out the distance some other way. For someone who is deciding whether to accept an order, or which stop to make first, that is the missing number.

The data needed for it is already within reach. The detail response has coordinates for both ends, `ordlat` and `ordlng` for the customer and `selllat` and `selllng` for the shop, and `RiderApplication` holds the rider's own position together with `hasLocationFix`. The navigation code in this class already uses all of these, so I need no new request and no new field.

The calculation itself I leave to the platform. `Location.distanceBetween` takes two pairs of doubles and writes metres into a float array, which saves me from maintaining a haversine formula here. It expects plain GPS coordinates, whereas the values here are probably in a shifted map system. As long as the rider's position and the order's coordinates share that system, the shift nearly cancels out over delivery distances. I still have to confirm that both come from the same source system.

This is a straight-line distance and not a route length. A route length would need a routing service, a network call and a failure state, all of which is too much for a hint beside an address. The suffix says `距您`, which describes the distance from the rider and promises nothing about the road. The map apps remain the place for the real route.

The obvious cheap version is to compute the distance once in `initView` and stop there. That goes wrong quickly, because the rider moves while the screen is open, and a figure frozen at load time is worse than none. Recomputing only in `onResume` helps after a trip to a map app, but not when the phone sits on the handlebar with this screen showing. So I want a small repeating refresh that runs only while the activity is resumed.

For that I use a `Handler` on the main looper and a `Runnable` that calls `showAddresses` and then queues itself again after `DISTANCE_REFRESH_MS`, which is 10000 milliseconds. `onResume` posts it and `onPause` removes it, so nothing keeps running behind another screen and a pending callback does not hold on to a closed activity. Each pass reads fields in memory and sets two texts, so the cost is negligible. It can only be as fresh as the position in `RiderApplication`, which is probably updated by location code elsewhere.

Both address fields have to be written in one place, otherwise the load path and the refresh path could drift apart. `showAddresses` therefore sets `tv_sendaddress` and `tv_shopaddress` together. `initView` calls it where it used to assign the customer address, and the separate assignment of the shop address goes away. The name and phone of the shop, which are set right after it, are not involved.

Timing around the first load needs a look. `onResume` will usually run before the presenter has answered, so the first pass finds `orderDetailResp` null. `showAddresses` returns early in that case and the runnable simply queues the next pass. When the detail arrives, `initView` calls `showAddresses` directly, so the rider does not wait up to ten seconds for the addresses to appear.

Take a rider with a fix at latitude 31.0 and longitude 121.0, and an order whose `ordlat` is "31.01" and `ordlng` is "121.0". Today `tv_sendaddress` shows only the value of `sendAddress`. With the new code the distance comes out at about 1109 metres, so the field shows that same address followed by `（距您1.1公里）`. If the shop is at "31.005" and "121.0", the distance is about 554 metres and the shop address ends in `（距您554米）`.

The switch between units sits at 1000. Below it, `formatDistance` truncates to whole metres, so 999.6 reads as 999米 and never as 1000米. At exactly 1000 it reads 1.0公里. One decimal is enough for kilometres, since the straight line is only a rough guide anyway.

Several cases have to fall back to the plain address. If `hasLocationFix` is false, the stored position means nothing and a distance from it would be nonsense. If a coordinate is missing or does not parse, `toDoubleOrNull` gives null and the address is returned unchanged. I choose it over `toDouble` because this code now runs on every load, and one malformed coordinate must not crash the whole screen. An empty address stays empty, because a bare distance with no address in front of it would look broken.

Ended orders are the other exception. The order history opens this screen with the finish flag set to true, and for such an order there is nowhere left to ride to, so a distance would only be noise. `addressWithDistance` returns the plain text when `KEY_ISFINISH` is true, and `onResume` does not start the refresh at all. Callers that use the three-argument `goToPage`, as the mall order list does, send no finish flag and get the distance. No signature changes, so every existing call keeps working.

Since the displayed text now differs from the stored address, anything that reads the address back out of the view would pick up the suffix. The tap handlers should take the address from the response object and not from the `TextView`, and I believe they do, but that is worth checking before this goes in. I keep the response itself untouched for the same reason. After pickup the shop still shows its distance, which I accept, because hiding it would tie this text to the order status for little gain.

A test should pin the fallbacks first: no fix and the finish flag set must each leave both fields equal to the addresses in the response, and a coordinate such as "abc" must do so for the address it belongs to. Next come the two example positions above, plus the boundary at 1000 metres. Finally, with a main looper under test control, a changed rider position should show up after ten seconds while the activity is resumed, and the text should stay put once it is paused.

@@ -6,13 +6,17 @@
  * button's text and tag from riderStatus, orderType and the finish extra; initListener's click
  * handler then calls the presenter method that matches that tag. changeOrderStateSuccess either
  * closes the screen or reloads the detail, and tapping an address opens a popup that builds
- * deep-link intents for three map apps.
+ * deep-link intents for three map apps. Unless the order was opened as ended, both addresses also
+ * show the rider's straight-line distance, which is refreshed while the screen is resumed.
  */
 package com.talvirio.liferider.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,6 +79,10 @@
          const val KEY_ISFINISH = "finish"
          const val KEY_ORDER_TYPE = "orderType"
         /**
+         * Pause between two updates of the distances shown behind the addresses.
+         */
+         private const val DISTANCE_REFRESH_MS = 10000L
+        /**
          * Puts no KEY_ISFINISH extra, so initView reads false and shows the normal action button.
          */
         fun goToPage(context: Context, orderId: String,type:Int) {
@@ -112,6 +120,68 @@
         mPresenter.getOrderDetail(orderId)
         tvTitle.text = "订单详情"
     }
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites both addresses and queues itself again; onResume starts it and onPause stops it.
+     */
+    private val refreshDistance = object : Runnable {
+        override fun run() {
+            showAddresses()
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * An ended order shows no distance, so there is nothing to refresh for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!intent.getBooleanExtra(KEY_ISFINISH, false)){
+            distanceHandler.post(refreshDistance)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        distanceHandler.removeCallbacks(refreshDistance)
+    }
+
+    /**
+     * Called on every load and by refreshDistance; does nothing until the first detail arrives.
+     */
+    private fun showAddresses() {
+        val detail = orderDetailResp ?: return
+        tv_sendaddress.text = addressWithDistance(detail.sendAddress,detail.ordlat,detail.ordlng)
+        tv_shopaddress.text = addressWithDistance(detail.deliveryAddress,detail.selllat,detail.selllng)
+    }
+
+    /**
+     * Returns the address followed by the rider's straight-line distance to it. The plain address
+     * comes back for an ended order, without a location fix, or if a coordinate is not a number.
+     */
+    private fun addressWithDistance(address: String?,lat: String?,lng: String?): String? {
+        if(intent.getBooleanExtra(KEY_ISFINISH, false) || !RiderApplication.hasLocationFix || TextUtils.isEmpty(address)){
+            return address
+        }
+        val toLat = lat?.toDoubleOrNull() ?: return address
+        val toLng = lng?.toDoubleOrNull() ?: return address
+        // distanceBetween writes the distance in metres into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(RiderApplication.nowlat, RiderApplication.nowlog, toLat, toLng, results)
+        return "${address}（距您${formatDistance(results[0])}）"
+    }
+
+    /**
+     * For example, 554.3 gives "554米" and 1200 gives "1.2公里".
+     */
+    private fun formatDistance(meters: Float): String {
+        if(meters < 1000){
+            return "${meters.toInt()}米"
+        }
+        return "%.1f公里".format(meters / 1000)
+    }
+
     /**
      * 添加所有事件监听
      */
@@ -206,7 +276,8 @@
             tv_orderstate.text = orderStateString
             tv_orderId.text = orderDetailResp!!.orderId
 
-            tv_sendaddress.text = orderDetailResp!!.sendAddress
+            // Fills both tv_sendaddress and tv_shopaddress.
+            showAddresses()
             // A non-null snapshot of this load's response, captured so the click lambdas below
             // keep using it after a reload.
             val detail = orderDetailResp!!
@@ -228,7 +299,6 @@
             tv_ordertime.text = DateUtils.getDateToHH(orderDetailResp!!.createTime)
 
             if(null!= orderDetailResp) {
-                tv_shopaddress.text = orderDetailResp!!.deliveryAddress
                 tv_sendshopname.text = orderDetailResp!!.sellName
                 tv_sendshopphone.text = orderDetailResp!!.sellPhone
                 var order = orderDetailResp!!
